The change-payment-password screen gives too little help when it cannot go on. Two different passwords are submitted as they are, and several blank fields are reported one toast at a time without showing which field is meant. After a passed captcha with no phone number available, nothing happens at all.

Commit should point out every faulty field on the field itself, including a confirmation that differs from the new password, and submit nothing until all are right. The toast and the focus go to the first faulty field from top to bottom: new password, confirmation, code. Marks should follow corrections. Existing message texts stay. A missing phone number should be announced.

messageChangePwd reads the three texts and runs three isBlank checks in the order new password, confirmation, code. The first blank field produces its own toast and returns. If none is blank, all three values go to changePwdVM.changePayPwd together with the progress text. Nothing in that method compares newPwd with surePwd, although both strings are already at hand there.

So the screen knows enough to see a typing mistake and still starts a request. With "123456" as new password, "123465" as confirmation and "8888" as code, the present checks all pass and changePayPwd is called with the two different passwords. The view model or the server probably rejects that, but only after the progress text has been shown, and the user has to work out from a toast which field to repair. An SMS code may well be consumed by such an attempt too, which I would have to check on the server side.

The blank checks have a milder weakness. With all three fields empty, the user gets "支付密码不能为空", fills that field, commits again, gets "确认密码不能为空", and so on. The toast disappears by itself and leaves no trace on the form. Collecting all problems in one pass and putting each on its own input removes that loop.

The third gap is in the tencentCode observer. It calls getSmsCode only when changePwdVM.phoneNumber.value is neither null nor blank, and there is no else branch. The comment there even states that a passed captcha then has no visible effect. For the user this looks like a broken button, and they will probably solve the captcha again. It belongs to the same purpose, because here too the screen stops without saying why.

For the form I want one description per field: the input view and a check that returns a message or null. A small private class, FormField, can hold both, and a list of three gives the order of reporting. The alternative is to add a fourth if block to messageChangePwd for the mismatch. That would be shorter, but marking all fields at once and refreshing the marks later would then need the same conditions a second time, and two copies of the messages would drift apart.

The platform already offers a suitable mark: TextView has an error property that shows an icon and a message on the input. Using it avoids a layout change and extra views. I type the input as TextView because that is all the class needs: text, error, focus and a text listener. The inputs live inside SmsEditText, so it should be checked on a device that the error icon does not collide with anything that view draws at its end.

The confirmation check needs care when the new password is blank. Comparing a filled confirmation with an empty first field would report a mismatch on top of the missing password, which is noise. So the mismatch is reported only if the new password is not blank and the strings differ. With "" and "123456", only the first field is marked, and the toast is "支付密码不能为空", as it is today.

The comparison is exact, without trimming. The passwords are passed on as typed at present, and that has to stay so, because a trimmed comparison could accept "123456" and "123456 " as equal and then send two different values. isBlank also remains the test for emptiness, so a field that holds only spaces is still refused with the same text as before.

The order of the toast changes in one situation. If the passwords differ and the code is blank, today's toast is "验证码不能为空", since no mismatch is detected at all. With the fields checked from top to bottom, the toast becomes "两次输入的密码不一致" and the focus goes to the confirmation, while the code field carries its own mark. I prefer this to putting the mismatch last, because the toast, the focus and the first mark then always refer to the same field. Among the blank messages, the order stays as it is.

Marks must not outlive the problem. If the confirmation is marked as different and the user repairs the new password instead, the mark sits on a field that was not touched, so the platform has no reason to clear it. A text listener on all three inputs therefore checks every marked field again after each change. With "123465" and "123456", correcting the first field to "123456" removes the mark from the second one.

The listener touches only fields that already carry a mark. Otherwise the confirmation would turn red on its first character, when "1" is compared with "123456", and that would punish normal typing. New marks therefore appear only on commit. For a field that is still wrong, the listener sets the error again on purpose, because the platform normally drops an error when the user types into the field, and the mark should stay until the text is right. Setting the error does not change the text, so the listener does not trigger itself.

On commit, I mark all fields before looking for the first problem, so that a field that is now fine also loses an old mark. Then the first field with a problem receives the focus and the toast, and the method returns before changePayPwd. With "123456" twice and "8888", no problem is found and changePayPwd gets the same four arguments as today.

For the phone number, I turn the condition round and give the missing case a toast of its own, while the request stays in the other branch with the same arguments. I considered refusing before the captcha opens. However, the number is probably loaded asynchronously, so it may still arrive while the user solves the captcha, and an early refusal would block a case that works today. The observer is the last point at which the number is needed, so the message belongs there. The comment beside the condition and the description at the top of the file have to be corrected as well.

SecurityCenterActivity and PayOrderPayPwdObserver open this screen through starter with a context only, and that does not change. A test should pin down that "123456" against "123465" makes no call and marks only the confirmation when the code is filled, that three empty fields give three marks but one toast, and that correcting the new password clears the mark on the confirmation. It should also check that equal passwords reach changePayPwd exactly as typed, and that a captcha result with a null phone number yields the new toast and no SMS request.

@@ -2,14 +2,17 @@
  * A screen for changing the payment password, guarded by an SMS code that can only be requested
  * after passing a captcha dialog. Tapping send on the code field opens the captcha dialog, and its
  * result is handed to loginVM. The tencentCode observer then requests the SMS code for the phone
- * number held by changePwdVM and starts the send button's countdown. Commit checks the three
- * fields for blank input, then passes them to changePwdVM, whose result is shown as a toast; on
- * success it also sets the pay flag and closes the screen.
+ * number held by changePwdVM and starts the send button's countdown, or says that the number is
+ * missing. Commit checks the three fields and marks each one that has a problem. Only when there
+ * is none are they passed to changePwdVM, whose result is shown as a toast; on success it also
+ * sets the pay flag and closes the screen.
  */
 package com.bravavan.farmer100k.me.ui
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import com.bravavan.farmer100k.R
 import com.bravavan.farmer100k.account.dialog.TencentCodeDialog
@@ -48,6 +51,53 @@
     private val tencentCodeDialog by lazy {
         TencentCodeDialog(this)
     }
+
+    /**
+     * One input of the form. [check] gets the text as typed and returns the message for what is
+     * wrong with it, or null when it can be submitted.
+     */
+    private class FormField(val input: TextView, private val check: (String) -> String?) {
+        val text: String
+            get() = input.text.toString()
+
+        val problem: String?
+            get() = check(text)
+
+        /** Shows the current problem on the input, or removes the mark when there is none. */
+        fun mark() {
+            input.error = problem
+        }
+    }
+
+    private val newPwdField by lazy {
+        formField(R.id.new_pwd_edit_text) {
+            if (it.isBlank()) "支付密码不能为空" else null
+        }
+    }
+
+    private val surePwdField by lazy {
+        formField(R.id.sure_pwd_edit_text) {
+            when {
+                it.isBlank() -> "确认密码不能为空"
+                // A blank new password is reported on its own field, not as a mismatch here
+                newPwdField.text.isNotBlank() && it != newPwdField.text -> "两次输入的密码不一致"
+                else -> null
+            }
+        }
+    }
+
+    private val smsCodeField by lazy {
+        formField(R.id.sms_send_code_edit) {
+            if (it.isBlank()) "验证码不能为空" else null
+        }
+    }
+
+    // In the order in which problems are reported
+    private val formFields by lazy { listOf(newPwdField, surePwdField, smsCodeField) }
+
+    private fun formField(id: Int, check: (String) -> String?): FormField =
+        FormField(findViewById<SmsEditText>(id).editText, check)
+
     override fun initView() {
         super.initView()
         findViewById<SmsEditText>(R.id.sms_send_code_edit).sendButton.setClickState(true)
@@ -55,6 +105,20 @@
 
     override fun initListener() {
         super.initListener()
+        // A change in one field can settle the problem of another, so all marked fields are checked
+        // again. Fields without a mark are left alone until the next commit.
+        val markRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                formFields.filter { it.input.error != null }.forEach { it.mark() }
+            }
+        }
+        formFields.forEach { it.input.addTextChangedListener(markRefresher) }
         findViewById<TextView>(R.id.commit).setOnClickListener {
             messageChangePwd()
         }
@@ -79,29 +143,21 @@
     }
 
     private fun messageChangePwd() {
-        val newPwd = findViewById<SmsEditText>(R.id.new_pwd_edit_text).editText.text.toString()
-        val surePwd = findViewById<SmsEditText>(R.id.sure_pwd_edit_text).editText.text.toString()
-        val smsCode = findViewById<SmsEditText>(R.id.sms_send_code_edit).editText.text.toString()
-        // The checks run in the order new, confirm, code, and the first blank field stops with its
-        // own toast; the two passwords are passed on as typed.
-        if (newPwd.isBlank()) {
-            toast("支付密码不能为空")
-            return
-        }
-        if (surePwd.isBlank()) {
-            toast("确认密码不能为空")
-            return
-        }
-        if (smsCode.isBlank()) {
-            toast("验证码不能为空")
+        // Every problem is marked on its field, but only the first one gets the focus and a toast;
+        // the two passwords are compared and passed on as typed.
+        formFields.forEach { it.mark() }
+        for (field in formFields) {
+            val problem = field.problem ?: continue
+            field.input.requestFocus()
+            toast(problem)
             return
         }
         // The first argument is the progress text shown while the request runs.
         changePwdVM.changePayPwd(
             "正在修改中...",
-            newPwd,
-            surePwd,
-            smsCode
+            newPwdField.text,
+            surePwdField.text,
+            smsCodeField.text
         )
     }
 
@@ -109,8 +165,10 @@
         super.dataObserver()
         loginVM.tencentCode.observe(this){
             // With a null or blank phone number, nothing is requested and no countdown starts, so
-            // a passed captcha has no visible effect.
-            if (!(changePwdVM.phoneNumber.value.isNullOrBlank())) {
+            // the user is told why no SMS code follows the passed captcha.
+            if (changePwdVM.phoneNumber.value.isNullOrBlank()) {
+                toast("未获取到手机号，无法发送验证码")
+            } else {
                 loginVM.getSmsCode(
                     getString(R.string.xl_getting),
                     changePwdVM.phoneNumber.value.orEmpty(),
